The text form of LastReportRemoteModel names its values punishmentTime, totalWarnings and recevedWarnings. None of these matches a field or a key in the response, one is misspelled, and totalWarnings reads like a count of warnings given when the value is the number allowed. Anyone comparing a printed report with the server's response can draw the wrong conclusion.

Each value should appear under the response key it is read from: suspension_time, allowed_warnings and warning_count. The class name prefix, the order and the values should stay the same, and so should the way the response is read.

The present toString builds its text from hard-coded labels that have nothing to do with the rest of the class. It prints suspensionTime after "punishmentTime=", allowedWarnings after "totalWarnings=" and the last value, warningCount, after "recevedWarnings=". A comment inside the method explains which label stands for which field. The comment is accurate, but it only helps someone who has the source open, and the text exists for someone who does not.

The worst of the three is totalWarnings. A misspelling is merely ugly, but this label says something untrue: the field holds how many warnings are allowed, while "total" next to "received" can easily be read as how many have been issued so far. With an allowance of 3 and one warning received, a reader can take the printed 3 for the tally and conclude that the user has used up everything.

The cause is that every name is written twice, independently. The @SerializedName annotations carry the keys suspension_time, allowed_warnings and warning_count as literals, and toString carries its own set. Nothing ties the two together, so a label can be wrong without anything failing. Correcting only the three strings in toString would repair today's text but leave the same loose arrangement in place.

I therefore want one constant per key, used both in the annotation and in toString. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations can refer to them directly. They can be private, since only this class needs them. The values are exactly the literals the annotations hold now, so Gson looks for the same keys as before and the wire format does not move.

The other obvious choice is to label the values with the Java field names. That would also be truthful, but those names would again be separate literals in toString, free to drift at the next rename. The response keys are also what a reader has in hand when checking a printed report against the payload. The field names differ from the keys only in casing, so someone working from the code still finds the right field at once.

Take a report with suspensionTime 3600, allowedWarnings 3 and warningCount 1. Today the text is LastReportRemoteModel(punishmentTime=3600, totalWarnings=3, recevedWarnings=1). Afterwards it is LastReportRemoteModel(suspension_time=3600, allowed_warnings=3, warning_count=1). I am assuming here that FieldDumpFormatter.appendObjectAndBuild appends the value and then the closing bracket, as its name and arguments suggest; I keep that call exactly as it is, so whatever it does for the last value it goes on doing.

Missing keys deserve a look as well, because the fields are boxed and can be null. With suspensionTime absent, allowedWarnings 3 and warningCount 1, the text now starts with punishmentTime=null and will start with suspension_time=null. Both come from StringBuilder appending a null object, which writes the word null and does not throw. Chaining the appends does not alter that, because a Long or an Integer still goes to the overload that takes an Object. Splitting the label into key and equals sign does not affect spacing either: the separator between values stays a comma and a space.

Adding static fields to a class that Gson maps raises the question whether they could be taken for data. By default Gson leaves static fields out in both directions, so the constants are not read from or written to JSON. Only a builder configured with its own list of excluded modifiers could behave differently; that is unlikely, but it is worth a quick look at where the Gson instance is created.

Callers are barely touched. The comments mapper in the repository layer reads this class through getSuspensionTime, getAllowedWarnings and getWarningCount and supplies its own defaults for nulls, and none of that depends on the text. What does change is the string itself, so anything that searches logs for the old labels would stop matching. I think that is improbable for a diagnostic text, but a search for the misspelled recevedWarnings across the project would settle it. An enclosing model that prints its last report will probably show the new labels too, which is what is wanted.

A test should deserialize a small JSON object with distinct values for the three keys and compare the whole string, so that a swapped label is caught along with a misspelled one. A second case should leave out suspension_time and expect null after its label. Checking the getters on the same object confirms that the annotations still bind to the right keys. The comments need to follow: the translation note inside toString loses its purpose and gives way to a short description with an example, and the header should say where the labels come from.

@@ -1,7 +1,8 @@
 /*
  * Maps a report status: a suspension time as a Long, the number of warnings allowed and the number
  * received. All three are boxed, so missing keys stay null. equals, hashCode and toString cover
- * the three fields in that order.
+ * the three fields in that order. toString labels each value with the response key it is read from,
+ * so a printed report can be compared with the response directly.
  */
 package app.model;
 
@@ -10,26 +11,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LastReportRemoteModel {
+    // Each key is both the name Gson reads the field from and the label that toString prints, so
+    // the two cannot drift apart.
+
+    /**
+     * Key of the suspension time.
+     */
+    private static final String KEY_SUSPENSION_TIME = "suspension_time";
+
+    /**
+     * Key of the number of warnings allowed. This is the limit, not a tally of warnings given.
+     */
+    private static final String KEY_ALLOWED_WARNINGS = "allowed_warnings";
+
+    /**
+     * Key of the number of warnings received.
+     */
+    private static final String KEY_WARNING_COUNT = "warning_count";
+
     /**
      * The unit of this value is not fixed here; it is stored and returned exactly as deserialized.
      */
-    @SerializedName("suspension_time")
+    @SerializedName(KEY_SUSPENSION_TIME)
     private Long suspensionTime;
 
-    @SerializedName("allowed_warnings")
+    @SerializedName(KEY_ALLOWED_WARNINGS)
     private Integer allowedWarnings;
 
-    @SerializedName("warning_count")
+    @SerializedName(KEY_WARNING_COUNT)
     private Integer warningCount;
 
+    /**
+     * Labels the values with their response keys; a missing value is printed as null. For example,
+     * suspensionTime null, allowedWarnings 3 and warningCount 1 give
+     * LastReportRemoteModel(suspension_time=null, allowed_warnings=3, warning_count=1).
+     */
     public final String toString() {
-        // The labels punishmentTime, totalWarnings and recevedWarnings stand for suspensionTime,
-        // allowedWarnings and warningCount.
-        StringBuilder sb = new StringBuilder("LastReportRemoteModel(punishmentTime=");
-        sb.append(this.suspensionTime);
-        sb.append(", totalWarnings=");
-        sb.append(this.allowedWarnings);
-        sb.append(", recevedWarnings=");
+        StringBuilder sb = new StringBuilder("LastReportRemoteModel(");
+        sb.append(KEY_SUSPENSION_TIME).append('=').append(this.suspensionTime);
+        sb.append(", ").append(KEY_ALLOWED_WARNINGS).append('=').append(this.allowedWarnings);
+        sb.append(", ").append(KEY_WARNING_COUNT).append('=');
         return FieldDumpFormatter.appendObjectAndBuild(sb, this.warningCount, ')');
     }
 
